At startup the DB type is always taken from the live database adapter. If that lookup fails with an SQLException, the code quietly falls back to MySQL, even on a deployment that runs a different database. There is no way to state the DB type in zcl-config.properties, so it cannot be pinned or made independent of the adapter. We want an optional `db.type` entry in that file. When it is present, startup should use that value and skip the adapter. When it is absent, startup should behave exactly as it does now.

Today the no-argument `initialize()` builds the path to the ZCL config file and calls `decideAndGetDBType()` before the file is opened. That method asks `RelationalAPI.getInstance().getDBAdapter().getDBType()` for a string and turns it into a `DBType` with `DBType.fromStringValue`. Only an SQLException is caught, and in that case the method logs at SEVERE and returns `DBType.MYSQL`. Callers such as the query constructor and the MySQL check in the relational helpers rely on `getDBType()`, so a wrong guess here changes the SQL the whole library produces.

The weakness is that the fallback is hard-wired. A deployment on another database whose adapter throws an SQLException at startup silently gets MySQL behaviour. Nobody can tell the library the right answer up front. The config file already holds ZCL-specific settings, so it is the natural place for an explicit DB type.

The obvious obstacle is ordering. The DB type is decided before the file is read, so the file cannot influence it. I will swap the order in `initialize()`: load the properties first, then decide the DB type from them, then construct the singleton. To avoid duplicating the file-reading code, I will move the existing try-with-resources block out of `initialize(File, DBType)` into a private `loadProperties(File)` helper. Both public entry points will then share it. The comment about a missing file throwing NoSuchFileException goes with the code it describes, so it stays true. The old comment in `initialize()` says the DB type is read before the file is opened, and it needs rewriting because that will no longer be so.

`decideAndGetDBType` will take the loaded `Properties`. If the `db.type` key holds a non-blank value, it returns `DBType.fromStringValue` of the trimmed value and never touches `RelationalAPI`. Otherwise it runs exactly the present try/catch, with the same SEVERE log and the same MYSQL fallback. I will expose the key name as a public constant, `DB_TYPE_PROPERTY`, next to the other public constants. Operators and tests can then refer to it, and the javadoc can say what it does.

I considered two alternatives. The first reads the value from `Configuration`, which the class already uses for `app.home`. I prefer the ZCL file because every other ZCL knob lives there, and `Configuration` covers the wider application. The second applies the key inside `initialize(File, DBType)` as well. I reject that: that overload receives the DB type explicitly from its caller, and silently overriding an explicit argument with a file value would be surprising. It keeps using the given DB type as is, and I will say so in a comment there.

For a bad value I am deliberately not adding a fallback. If someone writes a value that `fromStringValue` does not recognise, it probably throws or returns null. If it returns null, the constructor's `Objects.requireNonNull(dbType)` raises a NullPointerException out of `initialize()`. Either way startup fails loudly instead of guessing. Someone who bothered to pin the type wants to hear about a typo, not get MySQL. I trim the value so that trailing spaces, which `Properties.load` keeps, do not turn a valid entry into an invalid one. A blank value is treated as unset, so an entry left as `db.type=` in a template behaves like today.

Here are two examples. Take a file without `db.type` where the adapter throws an SQLException. Today the result is a SEVERE log and `getDBType()` returns `MYSQL`, and after the change the result is exactly the same. Now take a file containing `db.type=` followed by a value the adapter itself would report, for instance the string behind MySQL, with a trailing space. Today that line is just an unused property and the adapter decides. After the change the trimmed value goes straight to `fromStringValue`, the adapter is never called, and no SEVERE log appears even if the database is unreachable at that moment.

One observable side effect comes from the reordering. When the file is missing, `initialize()` now fails with NoSuchFileException before any adapter lookup. Previously the adapter was queried first, which could log a SEVERE entry and only then hit the missing file. The exception type and the uninitialised singleton are unchanged. Only the stray log entry goes away. The `initialize(File, DBType)` path throws the same NoSuchFileException for a missing file as before, because the same `Files.newInputStream` call now sits in the helper.

Other callers need no changes. `getString`, `getLong`, `getInt`, `getBoolean` and `getDBType` are untouched, and the new key is just one more entry visible through `getString`. The existing test that expects NoSuchFileException from `initialize(new File(...), DBType.MYSQL)` still holds. The fallback test that expects `MYSQL` still holds as long as its properties carry no `db.type`, which is probably the case.

A new test should pin down three things. First, a file with `db.type` set yields that type from `getDBType()` without `RelationalAPI` being consulted. Second, a blank or absent value still ends in the adapter path and its MYSQL fallback. Third, `initialize(File, DBType)` ignores the key and keeps the DB type it was given.

@@ -33,6 +33,12 @@
 	public static final String CONTEXT_CONF_DIR = CONTEXT_HOME + File.separator + "conf";
 
 	/**
+	 * Optional key in zcl-config.properties that fixes the DB type. When it holds a non-blank
+	 * value, initialize() uses it and does not ask the DB adapter.
+	 */
+	public static final String DB_TYPE_PROPERTY = "db.type";
+
+	/**
 	 * Holds the single instance. Every static getter goes through getIfInitialized().
 	 */
 	private static final SingletonEncapsulate<ZCLProperties> ZCL_PROPERTIES_ENCAPSULATE = SingletonEncapsulate.newInstance();
@@ -51,11 +57,16 @@
 	}
 
 	/**
-	 * Falls back to MYSQL only on SQLException. Any other exception propagates out of
-	 * initialize().
+	 * Uses the DB_TYPE_PROPERTY value when it is set. Otherwise asks the DB adapter and falls
+	 * back to MYSQL only on SQLException. Any other exception propagates out of initialize().
 	 */
-	private static DBType decideAndGetDBType()
+	private static DBType decideAndGetDBType(Properties zclConfigProps)
 	{
+		final String configuredDBType = zclConfigProps.getProperty(DB_TYPE_PROPERTY);
+		if (configuredDBType != null && !configuredDBType.trim().isEmpty())
+		{
+			return DBType.fromStringValue(configuredDBType.trim());
+		}
 		try
 		{
 			return DBType.fromStringValue(RelationalAPI.getInstance().getDBAdapter().getDBType());
@@ -72,10 +83,11 @@
 	 */
 	public static void initialize() throws IOException
 	{
-		// Resolves to <app.home>/conf/ZCL/zcl-config.properties. The DB type is read before the
-		// file is opened.
+		// Resolves to <app.home>/conf/ZCL/zcl-config.properties. The file is read first so that
+		// its DB_TYPE_PROPERTY entry can decide the DB type.
 		String propFile = CONTEXT_HOME + File.separator + "conf" + File.separator + "ZCL" + File.separator + "zcl-config.properties";
-		initialize(new File(propFile), decideAndGetDBType());
+		final Properties properties = loadProperties(new File(propFile));
+		initialize(properties, decideAndGetDBType(properties));
 	}
 
 	/**
@@ -85,13 +97,24 @@
 	 */
 	public static void initialize(File propFile,DBType db_Type) throws IOException
 	{
+		// The given DB type is used as is; DB_TYPE_PROPERTY in the file is not consulted here.
+		initialize(loadProperties(propFile),db_Type);
+	}
+
+	/**
+	 * @param propFile the property file
+	 * @return the loaded properties
+	 * @throws IOException if the property file cannot be read
+	 */
+	private static Properties loadProperties(File propFile) throws IOException
+	{
 		final Properties properties = new Properties();
 		// A missing file throws NoSuchFileException, and the singleton stays uninitialized.
 		try (final InputStream in = Files.newInputStream(Objects.requireNonNull(propFile).toPath()))
 		{
 			properties.load(in);
 		}
-		initialize(properties,db_Type);
+		return properties;
 	}
 
 	private static void initialize(Properties zclConfigProps,DBType db_Type)
